The encrypted config store handles one name at a time. Code that keeps several related values in the same document has to make a separate call for each. The lock is released between those calls, so another thread can see half of a new set, and a failure midway leaves old and new values mixed. It should be possible to store several values of one document together, all or nothing, and to read several back from the same state, with unreadable names simply absent from the result. Existing single-value calls must behave as they do today.

The config side of this class keeps one JSON document per key, and each name in it holds an encrypted value. Today the only ways in are writeConfig, which takes one name and one value, and readConfig, which takes one name. Each takes the class lock, does its work on the whole document and lets the lock go. For a single value that is enough, because the read-modify-write cannot be interleaved with another config call.

It stops being enough as soon as two values belong together. The lock covers one call, not the pair of calls that a caller needs, and a caller has no clean way to widen it short of synchronizing on ConfigStore.class itself, which is an implementation detail. The document is already the unit that gets serialised and put in the system property, so the class is one small step from treating a group of names as a unit too.

Take a document {"a":x} and a caller who wants to store "1" under b and "2" under c. Under the present lines the first call sets the property to {"a":x,"b":<encrypted 1>} and returns. A thread that reads b and c at that moment gets "1" and null. Only after the second call does the property hold all three names. With the new method both values go into the JSONObject in memory and System.setProperty runs once, so the property moves from {"a":x} straight to the document with a, b and c.

Failure has the same shape. Suppose encrypting the value for c throws. Today b is already stored by then, c keeps whatever it had before, and since the writers swallow failures the caller never learns that the set is torn. In the new loop every encryption happens before the property is set, so an exception on c leaves the stored document exactly as it was, b included. The failure is still silent, which matches the writers' contract, but the result is at least consistent.

I want the new entry points under names of their own, writeConfigs and readConfigs, rather than as overloads. A readConfig that accepts either a String or a Collection as its second argument becomes ambiguous for a bare null. Separate names leave every existing call resolving as it does now. That matters because other code calls the single-value methods from both Java and Kotlin, for instance to store a JSON string under one name.

The single-value methods then become thin wrappers over the new ones, using Collections.singletonMap and Collections.singleton. The alternative is to keep their bodies and write parallel ones, but then the handling of the document would exist twice and could drift. Both singleton collections accept null, so a null name still reaches the blank check instead of blowing up earlier in the wrapper. The lock moves with the body, so the wrappers need none of their own.

Blank names need a decision for a group. The present guard makes a blank key or name a silent no-op. For several names I can either skip the blank ones or refuse the whole call. Skipping would store part of what the caller passes, which is precisely the torn outcome I am trying to avoid, so one blank name makes the write do nothing. I apply the same rule to reading, where it gives an empty map. It also means a single blank name is turned away before ConfigFiles.read is called, as happens now.

An empty map or an empty list of names is a case that the single-value form cannot have. Without a check, an empty write would still serialise the document and set the property for no reason. The shared check on the names therefore demands at least one name as well as no blank ones, and writeConfigs tests for a null map before it asks for the key set.

Reading follows a different rule from writing, on purpose. If b decrypts and c does not, the caller is better served by b alone than by nothing, and the absence of c from the map carries the same meaning as the null that readConfig gives today. So the decryption of each name has its own try inside the loop. The outer catch remains for content that is not valid JSON, in which case the map comes back empty. It is never null, so callers can ask it for a name without checking first.

This is also why getString no longer fits in the loop. It throws when the name is absent, and the present code relies on the surrounding catch to turn that into null. In a loop the first absent name would end the reading of all the later ones. optString gives an empty string for an absent name, which then falls into the blank check that already exists. With {"a":x} and a request for b and a, getString would fail on b and never reach a, whereas the new loop skips b and returns the decrypted a.

For the single reader the results line up case by case. Blank content gives an empty map, and get on it gives null. An absent name, a blank stored value and a decryption that throws each leave the name out, and again the answer is null. A good value is decrypted with CryptoHelper.key() as before and comes back unchanged. If decrypt itself returns null, I leave the name out rather than store a null, so that the presence of a name in the map always means a usable value.

The preferences pair stays as it is. It does not take the class lock, and what I am after here is one document being written and read as a whole. The stored format does not move either: the same JSON object, the same encryption of each value, the same property per key. Documents that are already there remain readable, and what the new writer produces can be read one name at a time.

Some comments have to follow the code. The header says that only the config pair holds the class lock and that readers return null, and neither is complete once there are readers that return a map. The remark that null from readConfig covers both missing and undecryptable values still holds, and it belongs with the single reader. The new methods need their all-or-nothing and left-out rules written down, because silent failure makes them hard to discover by use.

Tests should pin the group behaviour first: two names written together and read back together, an untouched third name surviving, and a map with one blank name leaving the document unchanged. A value that fails to encrypt should leave the property as it was, which probably needs a stand-in for CryptoHelper. On the reading side, one corrupt value next to a good one should give a map with only the good one, and an absent name placed first should not hide a later one. The single-value methods deserve the same cases with null as the expected answer.

@@ -1,9 +1,10 @@
 /*
  * Stores encrypted named values in two ways: a JSON document per key, read through ConfigFiles and
  * written to the system property of that key, and a SharedPreferences file per key. Each value is
- * encrypted with CryptoHelper.key() before it is stored and decrypted on read. The readers return
- * null for blank arguments, missing data or any failure, and the writers swallow every failure.
- * Only the config pair holds the class lock, so one document's read-modify-write is not
+ * encrypted with CryptoHelper.key() before it is stored and decrypted on read. The readers of one
+ * name return null for blank arguments, missing data or any failure; readConfigs returns a map
+ * without the names it could not read. The writers swallow every failure.
+ * Only the config methods hold the class lock, so one document's read-modify-write is not
  * interleaved with another config call.
  */
 package app.storage2;
@@ -13,7 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,9 +30,17 @@
 public final class ConfigStore {
 
     public static void writeConfig(String key, String name, String value) {
+        writeConfigs(key, Collections.singletonMap(name, value));
+    }
+
+    /*
+     * Stores several values in the document of key with one read-modify-write, so no other config
+     * call sees only some of them. When one value cannot be encrypted, none of them is stored.
+     */
+    public static void writeConfigs(String key, Map<String, String> values) {
         synchronized (ConfigStore.class) {
-            // A blank key or name makes this a silent no-op.
-            if (CommonUtils.isBlank(key) || CommonUtils.isBlank(name)) {
+            // A blank key, a null or empty map, or any blank name makes this a silent no-op.
+            if (CommonUtils.isBlank(key) || values == null || !areNamesUsable(values.keySet())) {
                 return;
             }
 
@@ -45,9 +57,12 @@
                     }
                 }
 
-                // Puts the encrypted value under name and replaces any earlier one; for example
-                // {"a":x} with name "b" becomes {"a":x,"b":<encrypted>}.
-                doc.put(name, CryptoHelper.encrypt(CryptoHelper.key(), value));
+                // Puts each encrypted value under its name and replaces any earlier one; for example
+                // {"a":x} with name "b" becomes {"a":x,"b":<encrypted>}. A failure here leaves the
+                // stored document untouched, since only doc has changed so far.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    doc.put(entry.getKey(), CryptoHelper.encrypt(CryptoHelper.key(), entry.getValue()));
+                }
                 // the updated document goes to the system property, the copy ConfigFiles reads first
                 try {
                     System.setProperty(key, doc.toString());
@@ -75,30 +90,50 @@
     }
 
     public static String readConfig(String key, String name) {
+        // Null for blank arguments means the same as a missing or undecryptable value, so callers
+        // cannot tell these cases apart.
+        return readConfigs(key, Collections.singleton(name)).get(name);
+    }
+
+    /*
+     * Reads several names from the same state of one document. A name whose value is missing, blank
+     * or undecryptable is left out of the map. The map is never null; it is empty when the document
+     * cannot be read, when there are no names or when any name is blank.
+     */
+    public static Map<String, String> readConfigs(String key, Collection<String> names) {
         synchronized (ConfigStore.class) {
-            // Null here means the same as a missing or undecryptable value, so callers cannot tell
-            // these cases apart.
-            if (CommonUtils.isBlank(key) || CommonUtils.isBlank(name)) {
-                return null;
+            Map<String, String> values = new HashMap<String, String>();
+            if (CommonUtils.isBlank(key) || !areNamesUsable(names)) {
+                return values;
             }
 
             try {
                 String content = ConfigFiles.read(key);
                 if (CommonUtils.isBlank(content)) {
-                    return null;
+                    return values;
                 }
 
                 JSONObject doc = new JSONObject(content);
-                // getString throws when name is absent, and the catch below turns that into null.
-                String value = doc.getString(name);
-                if (CommonUtils.isBlank(value)) {
-                    return null;
+                for (String name : names) {
+                    // optString gives "" for an absent name, which is skipped like a blank value.
+                    String encrypted = doc.optString(name);
+                    if (CommonUtils.isBlank(encrypted)) {
+                        continue;
+                    }
+
+                    // A value that fails to decrypt must not hide the remaining names.
+                    try {
+                        String value = CryptoHelper.decrypt(CryptoHelper.key(), encrypted);
+                        if (value != null) {
+                            values.put(name, value);
+                        }
+                    } catch (Throwable throwable) {
+                    }
                 }
+            } catch (Throwable throwable) {
+            }
 
-                return CryptoHelper.decrypt(CryptoHelper.key(), value);
-            } catch (Throwable throwable) {
-                return null;
-            }
+            return values;
         }
     }
 
@@ -138,4 +173,18 @@
             return null;
         }
     }
+
+    // True when there is at least one name and none of them is blank.
+    private static boolean areNamesUsable(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (CommonUtils.isBlank(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
